The result callbacks of the launcher's WUP manager each decide on their own which business gets a finished request. The data path and the error path both test whether the operation type is the widget weather query and then call into the weather manager, so the routing rule exists twice. Adding another business, or changing how weather is routed, means touching both paths, and missing one would lose either answers or failures without a trace. The routing should be stated once and used by both paths, with no change to what reaches the weather manager today.

Right now `onReceiveAllData` and `onReceiveError` each make the same test, `operType == QWearWupManager.OPER_TYPE_WIDGET_QUERY_WEATHER`. If it matches, the data path calls `WeatherManager.getInstance().onDispatchWupEndData(reqId, response)` and the error path calls `WeatherManager.getInstance().onDispatchWupErr(reqId)`. The class comment says answers go to their business by operation type, but nothing holds that mapping in one place. It is two parallel if statements that have to be kept in step by hand.

That is the weak spot. A business is a pair of behaviours, one for data and one for failure, chosen by operation type. Spreading that pair over two callbacks means a new operation type needs two matching branches. If a second type gets its data branch and no error branch, its callers never hear about failures. Since `requestWupNoRetry` sends only once, a missed error would leave that business waiting for good.

My plan is to make the pair explicit. A small private interface gets two methods, one taking the request id and the response bytes and one taking only the request id. A single static instance of it forwards to the two `WeatherManager` methods. A private static lookup takes an operation type and returns the matching handler, or null when no business here handles it. Both callbacks then ask the lookup once and forward to the handler if there is one. The operation type test then appears only in the lookup, and each business is defined in one spot with both of its methods.

I thought about a simpler option, a boolean helper such as "is this a weather query" called from both callbacks. It would remove the repeated constant, but each callback would still have to know which `WeatherManager` method to call, so the real duplication would stay: the choice of business made twice. A map from operation type to handler would also work, but with only one type it is heavier than a plain if inside the lookup. The lookup can grow into a switch later without either callback changing.

Behaviour has to stay exactly as it is. The error path keeps its `QRomLog.w` line first, for every operation type, including ones with no handler, so the warning text and the fact that it logs before dispatch stay the same. The handler instance holds no reference to the weather manager. It calls `WeatherManager.getInstance()` inside each method, so the singleton is still looked up at dispatch time, as it is now, and not when the class loads. Nothing public changes. `getUserInfo`, `openTraceLog`, `closeTraceLog` and the other members keep their signatures, so `QWearWupManager`, which extends this class and implements those abstract methods, compiles as it does today. The interface, the instance and the lookup are all private, so subclasses cannot depend on them.

Two examples show the result is the same. Suppose a response arrives with operType equal to `OPER_TYPE_WIDGET_QUERY_WEATHER` and reqId 7. Today the if matches and `onDispatchWupEndData(7, response)` runs. Afterwards the lookup returns the weather handler and its data method makes that same call with 7 and the same bytes. Now suppose an error arrives for any other operation type, with reqId 12, errorCode -3 and description "timeout". Today the log reads "request 12 failed: -3 timeout" and the if does not match, so nothing else happens. Afterwards the same line is logged, the lookup returns null and nothing is dispatched.

A test should cover both callbacks for the weather type and for some other type. For the weather type, data must reach `onDispatchWupEndData` with the given request id and bytes unchanged, and errors must reach `onDispatchWupErr` with the request id. For any other type, neither weather method may be called, and the error path must still log.

No other part of the file needs to change. The class comment and the `requestWupNoRetry` comment both describe results as going back through the business of the operation type, and after this change that is literally how the code works, so both comments stay true as written.

@@ -18,6 +18,26 @@
  */
 public abstract class QubeRemoteWupManager extends QRomComponentWupManager {
     private static final String TAG = "QubeRemoteWupManager";
+
+    /** Where the answer or the error of one operation type goes. */
+    private interface WupResultHandler {
+        void onData(int reqId, byte[] response);
+
+        void onError(int reqId);
+    }
+
+    /** The weather business: widget weather queries answer to WeatherManager. */
+    private static final WupResultHandler WEATHER_HANDLER = new WupResultHandler() {
+        @Override
+        public void onData(int reqId, byte[] response) {
+            WeatherManager.getInstance().onDispatchWupEndData(reqId, response);
+        }
+
+        @Override
+        public void onError(int reqId) {
+            WeatherManager.getInstance().onDispatchWupErr(reqId);
+        }
+    };
 
     protected QubeRemoteWupManager(int fromModelType) {
         super(fromModelType);
@@ -53,8 +73,9 @@
     @Override
     public void onReceiveAllData(int fromModelType, int reqId, int operType, QRomWupReqExtraData reqExtraData,
             QRomWupRspExtraData rspExtraData, String serviceName, byte[] response) {
-        if (operType == QWearWupManager.OPER_TYPE_WIDGET_QUERY_WEATHER) {
-            WeatherManager.getInstance().onDispatchWupEndData(reqId, response);
+        WupResultHandler handler = handlerFor(operType);
+        if (handler != null) {
+            handler.onData(reqId, response);
         }
     }
 
@@ -62,8 +83,17 @@
     public void onReceiveError(int fromModelType, int reqId, int operType, QRomWupReqExtraData reqExtraData,
             QRomWupRspExtraData rspExtraData, String serviceName, int errorCode, String description) {
         QRomLog.w(TAG, "request " + reqId + " failed: " + errorCode + " " + description);
-        if (operType == QWearWupManager.OPER_TYPE_WIDGET_QUERY_WEATHER) {
-            WeatherManager.getInstance().onDispatchWupErr(reqId);
+        WupResultHandler handler = handlerFor(operType);
+        if (handler != null) {
+            handler.onError(reqId);
         }
     }
+
+    /** The business that takes the results of operType, or null if none here takes them. */
+    private static WupResultHandler handlerFor(int operType) {
+        if (operType == QWearWupManager.OPER_TYPE_WIDGET_QUERY_WEATHER) {
+            return WEATHER_HANDLER;
+        }
+        return null;
+    }
 }
